Pulling up past the last page of comments keeps advancing the page counter even though nothing comes back. After a few empty pulls, later pull-ups skip pages, so comments added since then never appear without a full refresh. Empty pull-ups should ask for the same page again.

onFooterRefresh increments pageIndex and calls getData, which sends pageIndex as the page parameter to the comment-list request. When the code 1 response arrives, handleMsg appends whatever it parsed to foodLists and notifies the adapter. The counter is advanced before the request goes out and is never looked at again, so an empty page still counts as loaded. Each pull-up at the end of the list moves pageIndex one step further past the real data.

Take a dish with 15 comments and pageSum of 10. Refresh loads page 1, and a pull-up loads page 2 with 5 rows. Two more pull-ups request pages 3 and 4, both empty, which leaves pageIndex at 4. If six more comments are posted (21 in total), page 3 now holds the 21st. The next pull-up asks for page 5, gets nothing, and the new comment never shows. With the fix, each empty page sets pageIndex back to 2. The next pull-up asks for page 3 again and appends that comment.

I roll the counter back when the response comes in, not when the pull starts. Only the response tells me whether the page existed, and onFooterRefresh cannot know that in advance. Deciding ahead of time from the size of the previous page, for example stopping once a page is shorter than pageSum, would need extra state that refresh also has to reset. It would also stop pull-up from finding new comments at all. Rolling back only on an empty result needs no new fields. The rollback applies only when pageIndex is above 1. An empty first page simply means the dish has no comments, and refresh sets the counter to 1 anyway.

A stale empty response that arrives after a refresh has already reset pageIndex to 1 is covered by the same bound, so it cannot push the counter below 1. Non-empty pages are appended exactly as before, so normal paging behaves the same. A test should check that after an empty page at index 3 the next footer request goes out for page 3 again, and that an empty first page leaves pageIndex at 1.

@@ -171,7 +171,8 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // After the first load pageIndex goes from 1 to 2, and the second page of comments is
-        // appended below the first.
+        // appended below the first. If the requested page comes back empty, handleMsg steps
+        // pageIndex back, so pulling up at the end keeps asking for the same page.
         pageIndex++;
         getData();
     }
@@ -252,10 +253,16 @@
                     case 1:
                         ArrayList<FoodList> temp = (ArrayList) JsonTool.paraseObject(detail, new TypeToken<ArrayList<FoodList>>() {
                         }.getType());
-                        // Each comment page is appended, so pull-up extends the list rather than
-                        // replacing it.
-                        foodLists.addAll(temp);
-                        foodlistAdapter.notifyDataSetChanged();
+                        if (temp.isEmpty() && pageIndex > 1) {
+                            // The page after the last one came back empty: step back so the next
+                            // pull-up requests this page again instead of skipping past it.
+                            pageIndex--;
+                        } else {
+                            // Each comment page is appended, so pull-up extends the list rather
+                            // than replacing it.
+                            foodLists.addAll(temp);
+                            foodlistAdapter.notifyDataSetChanged();
+                        }
                         break;
                     case 2:
                         ArrayList<CanteenEntity> canteenEntities = (ArrayList) JsonTool.paraseObject(detail, new TypeToken<ArrayList<CanteenEntity>>() {
